Callers that ask for a permission other than storage get no in-app explanation while the system dialog is up, because only type 1 has overlay text. Even for storage, the wording is fixed and speaks only of uploading album pictures. Callers should be able to give their own title and description when requesting permissions or showing the overlay. If they leave one out, the built-in text for that type is used where it exists. A type with no built-in icon should show the text without an icon. Type 0 must still show nothing, and existing calls must behave as they do today.

The request method takes any permissions array and an int type, but the type is the only thing that influences the overlay. In addPermissionView the locals imgRes, title and desc start as 0, null and null, and only case 1 of the switch fills them. The attach condition needs all three, so every other nonzero type inflates the layout and then drops it. A caller asking for the camera therefore leaves the user with a bare system dialog and no in-app reason.

Type 1 has the opposite limit. Its title and description are literals in the switch, and the description says the album is read so that pictures can be uploaded. A host that wants storage for another purpose, or wants the sentence in another language, has no way to say so. Both gaps share one cause: the text belongs to the type and cannot come from the caller.

I want title and desc to be optional inputs beside the type. The existing signatures stay and pass null for both, and the longer forms carry the real work. Adding another case per permission is the route the switch suggests, but each would need its own drawable and fixed wording, and the wording is exactly what a host needs to control. A separate holder object for icon, title and description is also possible, but it is a lot of surface for two strings. I leave a caller-supplied icon out for the same reason.

The fallback works per field. In case 1 the built-in title is assigned only when title is null, and likewise for desc, so a host can keep the storage heading and change just the sentence. The other types have nothing to fall back on, so they need both strings. With only one of them the overlay stays off, since a heading with no reason, or a reason with no heading, is not much of an explanation.

The icon has to leave the attach condition, otherwise caller text for type 2 would still be blocked by imgRes being 0. When there is no icon I set iv_add to GONE, because whatever the layout XML puts there by default might be wrong for the permission. How the layout looks with that view gone still has to be checked on a device. Type 0 returns before any of this, so it keeps meaning no overlay even when text is supplied.

Take type 2 with the title "Camera" and the description "Used to take a photo for your report". Today there is nowhere to pass those strings, and addPermissionView(activity, 2) ends with imgRes 0 and both texts null, so nothing is attached. With the longer form both texts are non-null, the icon view is hidden and the overlay is attached. Type 1 with a null title and a custom description gives the storage icon, the built-in 存储权限 heading and the caller's sentence. Type 1 with two nulls ends with the same icon and texts as now, and type 2 with two nulls still shows nothing.

Existing callers are safe because the five-argument request method and the two-argument addPermissionView keep their signatures. The feedback editing view asks for storage through requestStoragePermission, which probably goes through the five-argument method, so it should keep its present overlay. The two comments that tie attaching to the type become false and need rewording: it now depends on whether there is text to show.

Tests should pin down the combinations on a live activity: type 1 with no text, type 1 with only a description, type 2 with both texts and a GONE icon, type 2 with only a title and no overlay, and type 0 with both texts and no overlay. One more should go through the request method itself with prompting allowed, to confirm that the strings reach the overlay and that it is cleared when the result arrives.

@@ -64,6 +64,14 @@
      * case. The callback itself may be null, and every dispatch checks for that.
      */
     public static void requestPermissions(FragmentActivity activity, PermissionResultCallback callback, int type, String[] perms, PermissionRequest cusP) {
+        requestPermissions(activity, callback, type, null, null, perms, cusP);
+    }
+
+    /**
+     * The same request with the caller's own overlay text; see addPermissionView for how title and
+     * desc combine with the type.
+     */
+    public static void requestPermissions(FragmentActivity activity, PermissionResultCallback callback, int type, String title, String desc, String[] perms, PermissionRequest cusP) {
         if (activity == null || perms == null) {
             return;
         }
@@ -83,7 +91,7 @@
                     // The overlay goes up before the request starts, and the result handler
                     // removes it first, so it stays visible only while the system request is
                     // pending.
-                    showPermissionView(activity, type);
+                    addPermissionView(activity, type, title, desc);
                     RenbeNia.requestPermission(activity, new IPermissionCallback() {
                         @Override
                         public void onRequestPermissionResult(PermissionRequest[] deniedRequests, PermissionRequest[] grantedRequests, boolean isShowSystemDenied) {
@@ -121,13 +129,20 @@
     }
 
     /**
-     * Type 0 means no overlay. Only type 1 has text and an icon, so for any other type the layout
-     * is inflated but never attached, because imgRes stays 0.
+     * Type 0 means no overlay. Only type 1 has built-in text and an icon, so any other type shows
+     * nothing here; it needs the caller's own text.
      */
     public static void addPermissionView(FragmentActivity activity, int type) {
+        addPermissionView(activity, type, null, null);
+    }
+
+    /**
+     * Shows title and desc in place of the built-in text; a null one falls back to the text of the
+     * type. A type without a built-in icon shows the text alone. If either text is still missing,
+     * the layout is inflated but never attached. Type 0 means no overlay, whatever the text.
+     */
+    public static void addPermissionView(FragmentActivity activity, int type, String title, String desc) {
         int imgRes = 0;
-        String title = null;
-        String desc = null;
         if (type == 0) {
             return;
         }
@@ -149,7 +164,7 @@
         FrameLayout fl = (FrameLayout) contentView;
         LayoutInflater inflate = LayoutInflater.from(activity);
         // attachToRoot is false so that the view can be added with explicit MATCH_PARENT size
-        // below, and only when the type is known.
+        // below, and only when there is text to show.
         View pv = inflate.inflate(R.layout.feedback_layout_permission_add, fl, false);
         ImageView iv_add = pv.findViewById(R.id.iv_add);
         TextView tv_title = pv.findViewById(R.id.tv_title);
@@ -157,14 +172,22 @@
         switch (type) {
             case 1:
                 imgRes = R.drawable.feedback_ic_permission_storage;
-                title = "存储权限";
-                desc = "用于获取您的相册信息，以便您上传图片";
+                if (title == null) {
+                    title = "存储权限";
+                }
+                if (desc == null) {
+                    desc = "用于获取您的相册信息，以便您上传图片";
+                }
                 break;
             default:
                 break;
         }
-        if (imgRes != 0 && title != null && desc != null) {
-            iv_add.setImageResource(imgRes);
+        if (title != null && desc != null) {
+            if (imgRes != 0) {
+                iv_add.setImageResource(imgRes);
+            } else {
+                iv_add.setVisibility(View.GONE);
+            }
             tv_title.setText(title);
             tv_desc.setText(desc);
             fl.addView(pv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
